In BaseResultFragment, the rule for reading a "KEY:value" entry is written out twice, once in parseFields and once in parseLines: split at the first colon, upper-case the key, and let the first value win. parseFields also buries it inside its character loop, and setBottomData mixes filling the views with decoding the image file and building the share intent. Please simplify this so that the entry rule exists in one place and each function reads as one job. The maps, the displayed image, and the copy and share actions must stay exactly as they are for the result pages.

parseFields and parseLines read different formats, but they end in the same step. Both look for the first colon, ignore text where that colon is missing or sits at index 0, upper-case the part before it, and call putIfAbsent so that a repeated key keeps its first value. Today that step is spelled out in each function with its own index variable and its own substring calls. A fix to the rule in one of them could easily miss the other.

In parseFields the step is also hard to find. It lives in a local function, flush, which reads and clears the captured StringBuilder and writes into the captured map. The loop over the characters therefore handles escapes, field boundaries and map entries all at once, and a reader has to follow three pieces of shared mutable state to see what one semicolon does.

setBottomData has a milder form of the same problem. Between setting the raw text and wiring the buttons, it decides whether a path is usable, decodes the file, builds an ACTION_SEND intent and handles a failing startActivity. The copy button already delegates to copyText in a single line, so the share button beside it looks oddly heavy.

I want to split along the lines that the code already has. For the parsers there are three steps: cut the input into entries, split each entry at its colon, and collect the pairs into a map. Only the first step really differs between the two formats. splitFields does it for the semicolon format, and parseLines keeps its own unfold-and-split expression. splitAtColon and firstValues then serve both.

One real difference remains in the keys. parseLines drops everything from the first semicolon of the name and trims both name and value, while parseFields does neither. It would be tempting to move the trimming and the semicolon cut into the shared step, but that would change results. A password with a leading or trailing space in a WIFI field has to survive, and an escaped semicolon in a field name is literal text there. So parseLines normalises its pairs between splitAtColon and firstValues, and parseFields passes them on untouched.

The order of those operations matters for duplicates. The line names have to be cut and trimmed before firstValues sees them, because otherwise "TEL;TYPE=CELL" and "TEL" would count as different keys. The present code trims and then upper-cases, and the new sequence keeps that order, since upper-casing happens inside firstValues.

Take the field input "S:Home;T:WPA;P:a\;b;;". Under the present code, flush runs five times: for S:Home, for T:WPA, for P:a;b, for the empty field between the last two semicolons, and once more after the loop. The two empty calls find no colon and add nothing. With the new code, splitFields returns a list of five strings, of which the last two are empty. splitAtColon gives null for those two, mapNotNull drops them, and the map is S to Home, T to WPA and P to a;b, in that order, as it is now.

Now take the line input "BEGIN:VCARD\r\nTEL;TYPE=CELL:123\r\nTEL:456". Today the first line stores BEGIN with VCARD, the second stores TEL with 123, and the third finds TEL already present, so 456 is ignored. Under the new code the three pairs are BEGIN with VCARD, TEL;TYPE=CELL with 123 and TEL with 456. After normalisation the last two share the key TEL, and firstValues again keeps 123.

Some odd inputs deserve the same care. The present loop removes backslashes before it looks for the colon, so an escaped colon in a field still acts as the separator if it comes first. splitFields also resolves escapes before splitAtColon runs, so that stays true. A line such as " :x" has its colon at index 1, so it passes the check and is stored under an empty key after trimming. That is slightly strange, but it is today's result and I leave it alone.

I considered a single parser with flags for escapes, folding and trimming. It would remove the last bit of repetition, but each flag would matter to only one format, and the function would be harder to read than the two it replaces. I also considered lineSequence for the line split, but it treats a lone carriage return as a line end too, while the present split recognises only LF and CRLF. The existing split call therefore stays.

For the bottom area, decodeScannedImage takes over the path check and the decoding. The present condition is that the path is not null or empty and that the file exists; the helper returns null early when either part fails, which is the same condition negated. It returns a Bitmap or null, so the visibility branch in setBottomData needs no change, and the only new import is Bitmap. An existing file that cannot be decoded still yields null from decodeFile and still hides the image.

shareResultText receives the context and the text and does what the click listener does now, including printing the exception when startActivity fails. It calls the fragment's own startActivity, as the listener does, rather than the one on the context, because a detached fragment fails differently from a bare context. The listener still captures the result passed to that call of setBottomData, so a page that calls it again gets fresh listeners for both buttons.

The new functions are all private. The email, wifi and contact pages call parseFields on the text after a prefix, and the event and contact pages call parseLines, so those two signatures and the Map return type stay as they are. The comments move with the code they explain: the colon rule and the "P:a:b" example go to splitAtColon, and the first-value rule goes to firstValues.

A test should pin the parsers, since they need no view or context. It should cover the two inputs above with the order of their keys, a final field without a closing semicolon, a value that contains a colon, a repeated key in each format, a folded line, and a field value with outer spaces beside a line value with outer spaces, where only the second is trimmed. The share and image paths are plain moves of existing statements, so a manual look at one result page with a decodable image and one without is probably enough there.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -34,9 +35,7 @@
      */
     fun setBottomData(layout: LayoutResultButtonBottomBinding, context: Context, bitmapPath: String?, result: String) {
         layout.textRawData.text = result
-        // decodeFile returns null for a file it cannot decode, so an existing but unreadable file
-        // also hides the image.
-        val bitmap = if (!bitmapPath.isNullOrEmpty() && File(bitmapPath).exists()) BitmapFactory.decodeFile(bitmapPath) else null
+        val bitmap = decodeScannedImage(bitmapPath)
         if (bitmap != null) {
             layout.imageResult.setImageBitmap(bitmap)
             layout.imageResult.visibility = View.VISIBLE
@@ -45,24 +44,38 @@
         }
         // Each call replaces both click listeners, and they capture result as it was passed here.
         layout.buttonCopy.setOnClickListener { copyText(context, result) }
-        layout.buttonShare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, result)
-            // startActivity throws when no app can take the intent or the fragment is not
-            // attached; the error is only printed.
-            try {
-                startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        layout.buttonShare.setOnClickListener { shareResultText(context, result) }
     }
 
     fun copyText(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("QR", text))
         Toast.makeText(context, context.getString(R.string.copy), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareResultText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // startActivity throws when no app can take the intent or the fragment is not
+        // attached; the error is only printed.
+        try {
+            startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the scanned image, or returns null when bitmapPath names no readable image file.
+     */
+    private fun decodeScannedImage(bitmapPath: String?): Bitmap? {
+        if (bitmapPath.isNullOrEmpty() || !File(bitmapPath).exists()) return null
+        // decodeFile itself returns null for an existing file that it cannot decode.
+        return BitmapFactory.decodeFile(bitmapPath)
     }
 
     fun setUnderlineText(text: String, textView: TextView) {
@@ -87,45 +100,62 @@
     fun parseFields(content: String): Map<String, String> {
         // Worked trace: "S:Home;T:WPA;P:a\;b;;" gives S=Home, T=WPA and P=a;b, and the empty
         // fields from ";;" are skipped.
-        val map = LinkedHashMap<String, String>()
+        return firstValues(splitFields(content).mapNotNull { splitAtColon(it) })
+    }
+
+    /**
+     * Splits at each unescaped ';' and resolves the backslash escapes; empty fields are kept.
+     */
+    private fun splitFields(content: String): List<String> {
+        val fields = mutableListOf<String>()
         val field = StringBuilder()
         var escaped = false
-        fun flush() {
-            val s = field.toString()
-            val index = s.indexOf(':')
-            // A field with no colon, or one starting with a colon, is dropped. Keys are
-            // upper-cased, and the value keeps everything after the first colon, so "P:a:b" stores
-            // "a:b". A repeated key keeps its first value.
-            if (index > 0) map.putIfAbsent(s.substring(0, index).uppercase(), s.substring(index + 1))
-            field.clear()
-        }
         for (c in content) {
             when {
                 // The escaped character is kept literally, and the backslash itself is dropped.
                 escaped -> { field.append(c); escaped = false }
                 c == '\\' -> escaped = true
-                c == ';' -> flush()
+                c == ';' -> {
+                    fields.add(field.toString())
+                    field.clear()
+                }
                 else -> field.append(c)
             }
         }
         // Catches a last field that has no closing ';'.
-        flush()
-        return map
+        fields.add(field.toString())
+        return fields
     }
 
     /**
      * Reads "NAME;params:value" lines of a vCard or vEvent; the first value of each name wins.
      */
     fun parseLines(content: String): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
         // A CRLF followed by a space marks a folded line and is removed to join it back. Lines end
         // at either LF or CRLF.
-        content.replace("\r\n ", "").split("\n", "\r\n").forEach { line ->
-            val index = line.indexOf(':')
-            // The key is the name before any ';' parameters, so "TEL;TYPE=CELL:123" stores TEL ->
-            // "123". A line without a colon, or starting with one, is skipped.
-            if (index > 0) map.putIfAbsent(line.substring(0, index).substringBefore(';').trim().uppercase(), line.substring(index + 1).trim())
-        }
+        val lines = content.replace("\r\n ", "").split("\n", "\r\n")
+        // The key is the name before any ';' parameters, so "TEL;TYPE=CELL:123" stores TEL ->
+        // "123".
+        return firstValues(lines.mapNotNull { splitAtColon(it) }.map { (name, value) ->
+            name.substringBefore(';').trim() to value.trim()
+        })
+    }
+
+    /**
+     * Splits an entry at its first colon, so "P:a:b" gives "P" and "a:b". An entry with no colon,
+     * or one starting with a colon, gives null.
+     */
+    private fun splitAtColon(entry: String): Pair<String, String>? {
+        val index = entry.indexOf(':')
+        return if (index > 0) Pair(entry.substring(0, index), entry.substring(index + 1)) else null
+    }
+
+    /**
+     * Collects the pairs in order under upper-cased keys; a repeated key keeps its first value.
+     */
+    private fun firstValues(entries: List<Pair<String, String>>): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in entries) map.putIfAbsent(key.uppercase(), value)
         return map
     }
 
